The order tab keeps everything about the payment in progress only in plain fields: the order number, the price, the reorder and single-order flags, the checkout number and amount, and the alternating storage-dialog counter. When the system recreates the fragment during a payment, for example on rotation or after the app was in the background while the WeChat or Alipay app was open, all of it is lost. A payment result that arrives afterwards then saves photos for no order and reports a price of zero. The pending payment should survive recreation, so that the result is handled for the order that was actually paid.

The payment flow in this fragment is split over several callbacks that share state only through instance fields. onPayWithOptions stores orderNo, price, reorder and singleOrder. onCheckout adds checkoutNo and checkoutAmount. checkStoragePermission flips permissionAsked. Much later, the result path reads these fields again: onPaySuccess and onPaymentSucceeded call saveOrderPhotos(orderNo) and onPayResult(1000, price), the failure and cancel handlers report price, and checkStoragePermission looks up the paid order in orderList by orderNo. Nothing keeps these fields outside the object.

Only orderType is protected against recreation today. newInstance puts it into the arguments bundle, and onViewCreated reads it back. The payment fields have no such protection. Recreation while the user is in an external payment app is a normal Android event, so this is a real gap. The view model probably outlives a configuration change and may still deliver a payResultState of 1 to the new instance, but that new instance starts with orderNo null, price 0.0, both flags false, checkoutNo null and checkoutAmount 0.0.

Here is a concrete case. The user taps pay on order "A123" priced 9.9, switches to WeChat and rotates the device before returning. If the payment is confirmed, the recreated fragment today calls saveOrderPhotos(null) and onPayResult(1000, 0.0). With no storage permission, checkStoragePermission matches no entry against a null orderNo and falls back to orderList.get(0). The order-type-3 check that skips the dialog may therefore run against the wrong order. With the fields saved and restored, the same sequence calls saveOrderPhotos("A123") and onPayResult(1000, 9.9), and the lookup finds the paid order.

The natural tool is the fragment's own saved instance state. I override onSaveInstanceState to write all seven values into the outgoing bundle, and add a small restore step that onViewCreated calls right after it resolves orderType. onViewCreated already receives savedInstanceState and already does the argument restore, so restoring there keeps every recreation concern in one spot. It also runs before initObservers registers the observers that might deliver a pending result. I could instead push the fields into the arguments bundle, as newInstance does for the type. But arguments describe how the fragment was created, and changing them on every tap would blur that. Saved state is the mechanism meant for transient values like these.

The restore step does nothing when the bundle is null. That covers first creation, and also a plain view rebuild inside the pager where the fragment instance itself survives; there the fields are still in memory and must not be touched. When the bundle is present, each getter falls back to the field's current value. An absent key therefore changes nothing, and a saved null order number also falls back to the field's current value, because the getter returns the default for a stored null as well. The bundle keys are private constants local to this class. They live only in the instance state the platform keeps for this fragment, never on a server or in preferences, so they carry no compatibility burden.

Saving checkoutNo and checkoutAmount also supports the replay in onResume. That path calls doCheckout after an automatic login, and doCheckout passes orderNo, checkoutNo and checkoutAmount to reorderAndPay, repayOrder or payOrder depending on the two flags. If the fragment were recreated in between, those calls would otherwise go out with nulls and zeros. Whether isAutoLogin itself survives recreation depends on the base class and still has to be checked. Either way, restoring the checkout values cannot make the replay worse.

permissionAsked belongs to the same payment episode. It decides whether checkStoragePermission shows the storage dialog or goes straight to onPaySuccess. If it reset to 0 on recreation, a user who had already seen the dialog once would see it again on the next pass. Keeping it with the other values preserves the alternation the comment describes. I update that comment, and the comments on the payment and checkout fields, so they state that the values are carried through the saved state.

I deliberately leave a few things alone. orderList is not saved, because it is reloaded from OrderManager whenever cancelResult fires or orderResult reports success, and it is a list of beans that may not be parcelable. H_App's pendingState and the view model's currentOrderNo live outside this class and are not my concern here. visibleToUser is driven by setUserVisibleHint and gets set again by the pager. I also change no branch of doCheckout, no result code and no toast text. The only observable difference is that the values read after recreation are the ones written before it.

For tests, a recreation test should call onPayWithOptions with a known order number, price and flags, save and recreate the fragment, then deliver payResultState 1 with storage granted. It should assert that saveOrderPhotos and onPayResult receive the original number and price. A second case should call onCheckout and recreate, then check that doCheckout picks the same view-model method with the same checkout number and amount. A third should show the storage dialog once, recreate, and confirm that the next pass goes straight to success rather than showing the dialog again. Finally, a fresh fragment with no saved state should keep its default values and still read its type from the arguments.

Callers are unaffected. OrderFragment builds its pages through newInstance(tab), and OrderPermissionHelper calls openCamera, onPaymentSucceeded and the two never-ask handlers. None of those signatures change, and the new override and helper add nothing they must call.

@@ -84,7 +84,8 @@
     /**
      * Order number, price and reorder/single flags of the order being paid. onPayWithOptions
      * writes all four and onPay the first three; doCheckout, onConfirm and the result handlers
-     * read them later.
+     * read them later. They are written to the saved instance state and restored in
+     * onViewCreated, so a fragment recreated during a payment still handles the right order.
      */
     private String orderNo;
     private float price;
@@ -92,10 +93,21 @@
     private boolean singleOrder;
     /**
      * Checkout number and amount from CheckoutDialog, kept so doCheckout can be replayed from
-     * onResume after an automatic login.
+     * onResume after an automatic login. Like the fields above, they survive recreation through
+     * the saved instance state.
      */
     private String checkoutNo;
     private float checkoutAmount;
+    /**
+     * Keys of the payment state in the saved instance state bundle.
+     */
+    private static final String KEY_ORDER_NO = "pay_order_no";
+    private static final String KEY_PRICE = "pay_price";
+    private static final String KEY_REORDER = "pay_reorder";
+    private static final String KEY_SINGLE_ORDER = "pay_single_order";
+    private static final String KEY_CHECKOUT_NO = "pay_checkout_no";
+    private static final String KEY_CHECKOUT_AMOUNT = "pay_checkout_amount";
+    private static final String KEY_PERMISSION_ASKED = "pay_permission_asked";
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the fragment; Alipay results posted from the worker thread are handled
@@ -109,7 +121,8 @@
     private boolean visibleToUser = false;
     /**
      * Flips between 0 and 1 in checkStoragePermission, alternating between showing the storage
-     * dialog and going straight to payment success.
+     * dialog and going straight to payment success. Saved and restored with the payment fields,
+     * so recreation does not show the dialog again out of turn.
      */
     private int permissionAsked = 0;
 
@@ -157,6 +170,8 @@
         // The argument wins over the constructor value; the current field is only the fallback
         // when the key is absent.
         if (getArguments() != null) orderType = getArguments().getString("type", orderType);
+        // Restores a payment in progress before any observer can deliver its result.
+        restorePayState(savedInstanceState);
         initObservers();
     }
 
@@ -172,6 +187,38 @@
                 isAutoLogin = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order being paid, so the result handlers of a recreated fragment still save
+        // and report the right order, and a deferred checkout replays with the right values.
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putFloat(KEY_PRICE, price);
+        outState.putBoolean(KEY_REORDER, reorder);
+        outState.putBoolean(KEY_SINGLE_ORDER, singleOrder);
+        outState.putString(KEY_CHECKOUT_NO, checkoutNo);
+        outState.putFloat(KEY_CHECKOUT_AMOUNT, checkoutAmount);
+        outState.putInt(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * Brings back the payment fields written by onSaveInstanceState. A null bundle, as on first
+     * creation or a plain view rebuild, leaves every field as it is; absent keys keep the current
+     * value.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO, orderNo);
+        price = savedInstanceState.getFloat(KEY_PRICE, price);
+        reorder = savedInstanceState.getBoolean(KEY_REORDER, reorder);
+        singleOrder = savedInstanceState.getBoolean(KEY_SINGLE_ORDER, singleOrder);
+        checkoutNo = savedInstanceState.getString(KEY_CHECKOUT_NO, checkoutNo);
+        checkoutAmount = savedInstanceState.getFloat(KEY_CHECKOUT_AMOUNT, checkoutAmount);
+        permissionAsked = savedInstanceState.getInt(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
 
